The loop in the discriminator defaultMapping rule is harder to read than it needs to be. It leaves early in three places and mixes fetching the value with deciding whether that value names a known schema. Please simplify it so the matching rule stands on its own, with the reported problems unchanged.

For each collected schema, the loop body does three jobs in one run of statements. It fetches `defaultMapping` from the discriminator's extensions, derives `schemaRef` from it, and tests both strings against `definedComponents`. There are three `return@forEach` exits. Two of them mean the same thing, that there is no value to check, and `discriminator` exists only so that the next statement can read its extensions. The third exit means the value is fine, but a reader has to work through the string handling to learn that.

I fold the lookup into one safe-call chain that starts at `hit.schema.discriminator`, so a missing discriminator, missing extensions and a missing key all reach the same exit. The matching moves into a private function, `pointsToComponent`, which takes the value and the set of names and returns a Boolean. It is tempting to simplify further and test only `schemaRef`, because the two strings are equal whenever the value has no slash or hash. I keep both tests, because a component key that itself contains a slash matches only as the raw value, and dropping that test would produce a new report for it.

Take `definedComponents` holding only `Cat`. The value `#/components/schemas/Cat` gives the `schemaRef` `Cat`, so the present condition is true and the schema is skipped; `pointsToComponent` returns true and the schema is skipped as well. The value `Dog` matches neither way, so both forms go on to `reportProblem` with the message "defaultMapping value 'Dog' does not point to an existing schema component."

The quote trimming, the message and the location stay as they are. `RuleRegistry` constructs the rule without arguments, and that still works because the constructor is unchanged. Tests should pin down a bare name, a full reference, an unknown name, a schema without a discriminator, a discriminator without the key, and a component key containing a slash.

@@ -33,17 +33,13 @@
         val definedComponents = SchemaCollector.componentNames(ctx.semanticModel.document)["schemas"] ?: emptySet()
 
         SchemaCollector.collectSchemas(ctx.semanticModel).forEach { hit ->
-            val discriminator = hit.schema.discriminator ?: return@forEach
             // `trim('"')` removes the surrounding quotes that `toString()` may leave on a JSON
             // text value. A schema with no discriminator, or with no `defaultMapping` key, is
             // skipped.
-            val defaultMapping = discriminator.extensions?.get("defaultMapping")?.toString()?.trim('"') ?: return@forEach
+            val defaultMapping = hit.schema.discriminator?.extensions?.get("defaultMapping")?.toString()?.trim('"')
+                ?: return@forEach
 
-            // Accept either the full value or the bare schema name taken from a reference
-            val schemaRef = defaultMapping.substringAfterLast('/').substringAfterLast('#')
-            if (defaultMapping in definedComponents || schemaRef in definedComponents) {
-                return@forEach
-            }
+            if (pointsToComponent(defaultMapping, definedComponents)) return@forEach
 
             // A report is made only when neither the raw value nor the stripped name matches a
             // component.
@@ -56,4 +52,10 @@
             )
         }
     }
+
+    // Accept either the full value or the bare schema name taken from a reference
+    private fun pointsToComponent(defaultMapping: String, definedComponents: Set<String>): Boolean {
+        val schemaRef = defaultMapping.substringAfterLast('/').substringAfterLast('#')
+        return defaultMapping in definedComponents || schemaRef in definedComponents
+    }
 }
